The optional steps of the start run are cut up wrongly. A typed text that holds a colon goes into the wrong view: "type:edtAnswer:Rex:1" types "1" into a view named "edtAnswer:Rex" instead of typing "Rex:1" into edtAnswer. A text with a comma cannot be written at all, because every comma starts a new step. A "type:" or "draw:" step missing its text or cells ends in an index error that does not name the step. Typed text should keep its colons, commas should be writable inside a step, and a malformed step should stop the run with a message that names it.

The run reads `start.steps`, splits it on every comma and handles each piece by its prefix. For "draw:" and "type:" it takes the position of the last colon, `last = step.lastIndexOf(':')`. Everything from index 5 up to that colon becomes the target, and everything after it becomes the argument. That cut suits draw steps, because their target can itself hold a colon, as in "draw:class:RatingBar:3", while the cell string never does. It does not suit type steps. There the target is a view id, which never holds a colon, and the argument is free text, which easily can.

Take "type:edtAnswer:Rex:1". Today `last` is 18, so `app.type` gets the target "edtAnswer:Rex" and the text "1". Either nothing is found or the wrong view is filled. With the cut made at the first colon after the prefix, `step.indexOf(':', 5)` is 14, and the call becomes `app.type("edtAnswer", "Rex:1")`. That is what the step says. "type:edtAnswer:Rex" has only one colon after the prefix, so it still gives the same target and text as before. Draw steps keep the last-colon cut, so "draw:lockView:1235" and "draw:class:RatingBar:3" resolve exactly as now.

The second gap is the comma. `steps.split(",")` leaves no way to type "Hello, Rex" or to click a view whose text holds a comma. Making step separation smarter by guessing from context would be fragile. A backslash escape is simple and explicit: a comma preceded by a backslash does not split, and after splitting "\," turns back into ",". The split uses a negative lookbehind, `(?<!\\),` as a regex. Every string that contains no backslash-comma splits exactly as before, so existing invocations are untouched. The step shown in the "after ..." event is the unescaped one, which is what was acted on.

The third weakness is the missing argument. For "type:edtAnswer" the last colon sits at index 4, so `step.substring(5, 4)` throws a StringIndexOutOfBoundsException. Its message speaks of begin and end offsets, not of the step. "draw:lockView" fails the same way. I want one small helper that takes the step, its prefix and the chosen colon position. It throws an IllegalArgumentException naming the step and the expected "prefix target:argument" shape whenever the colon is at or before the end of the prefix. That single condition covers three cases. A missing colon gives -1 from `indexOf`. A colon at index 4 is the prefix's own colon, found by `lastIndexOf`. An empty target, as in "type::Rex", puts the colon at 5. An empty argument such as "type:edtAnswer:" stays allowed and types "", as it does today, since clearing a field may be intended.

I considered splitting each step on colons into an array and joining the tail back together. That works for type, but it needs per-prefix rules about which colons belong to the target. Those rules are exactly what the two cut positions already express. Passing the colon position in keeps the rule visible at each call, and a short comment beside each call says why draw and type cut differently.

The wait branch stays as it is, `Long.parseLong(step.substring(5))`, as do the back and click branches. I rewrite the if-else chain with braces because draw and type now take two statements each. The no-extra-clock rule for "wait:" steps is untouched. The class comment describes the step syntax, so it has to say three new things: the typed text may hold colons, a comma inside a step is written "\,", and a malformed step stops the run with an error.

Since this class is a run driver and not a test, the parsing is what a check should pin down. "type:a:b:c" should call type with "a" and "b:c". "draw:class:RatingBar:3" should call draw with "class:RatingBar" and "3". "text:Hello\, Rex,back" should give the two steps "text:Hello, Rex" and "back". "type:edtAnswer" should fail with an IllegalArgumentException whose message contains the step.

@@ -24,7 +24,9 @@
  * as target/start/NN-Screen.png. Optional steps, taken in order once the clock has run:
  * -Dstart.steps="text:Spanish,imgLanguageSet" clicks the first shown view with that text or id;
  * "draw:lockView:1235" draws through cells of a 3x3 grid on a view ("draw:class:RatingBar:3" taps
- * the last star), "type:edtAnswer:Rex" types text, "back" presses Back. A shown dialog is searched first;
+ * the last star), "type:edtAnswer:Rex" types the text after the id's colon (the text may hold colons),
+ * "back" presses Back. A comma inside a step is written "\,"; a draw or type step missing its target or
+ * colon stops the run with an error naming the step. A shown dialog is searched first;
  * "wait:60000" runs the clock for that many milliseconds. A new toast is printed too.
  * -Dstart.network=off starts with no connected network, -Dstart.server=off with the stand-in
  * server unreachable. It asserts nothing and is not one of the tests.
@@ -56,14 +58,24 @@
         show(app, "started");
         app.run(6000);
         String steps = System.getProperty("start.steps", "");
-        for (String step : steps.split(",")) {
+        for (String written : steps.split("(?<!\\\\),")) {
+            String step = written.replace("\\,", ",");
             if (step.isEmpty()) continue;
-            int last = step.lastIndexOf(':');
-            if (step.startsWith("wait:")) app.run(Long.parseLong(step.substring(5)));
-            else if (step.startsWith("draw:")) app.draw(step.substring(5, last), step.substring(last + 1));
-            else if (step.startsWith("type:")) app.type(step.substring(5, last), step.substring(last + 1));
-            else if (step.equals("back")) app.back();
-            else app.click(step);
+            if (step.startsWith("wait:")) {
+                app.run(Long.parseLong(step.substring(5)));
+            } else if (step.startsWith("draw:")) {
+                // the target may itself hold a colon ("class:RatingBar"), the cells never do
+                String[] parts = cut(step, "draw:", step.lastIndexOf(':'));
+                app.draw(parts[0], parts[1]);
+            } else if (step.startsWith("type:")) {
+                // an id never holds a colon, the typed text may
+                String[] parts = cut(step, "type:", step.indexOf(':', 5));
+                app.type(parts[0], parts[1]);
+            } else if (step.equals("back")) {
+                app.back();
+            } else {
+                app.click(step);
+            }
             if (!step.startsWith("wait:")) app.run(3000);
             show(app, "after " + step);
         }
@@ -88,4 +100,15 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * Cuts a step after its prefix at the colon at {@code colon} into its target and its argument,
+     * stopping with the step named when that colon or the target is missing.
+     */
+    private static String[] cut(String step, String prefix, int colon) {
+        if (colon <= prefix.length()) {
+            throw new IllegalArgumentException("step \"" + step + "\" needs " + prefix + "target:argument");
+        }
+        return new String[] {step.substring(prefix.length(), colon), step.substring(colon + 1)};
+    }
 }
